The three finding setters on the mammography CAD density template (lesion density, shape and margins) build a code content item and hand it to the shared SR tree, but they return nothing. A caller that has just recorded a shape or margin has no way to get hold of the item it created. It cannot inspect it, reference it or attach further content to it. Please make each setter hand back the item it added to the tree. What ends up in the tree, and the coding of each concept, should stay exactly as it is today.

Today each of `setLesionDensity`, `setShape` and `setMargins` follows the same recipe. It takes a fixed concept-name triple from the template enums and the coding scheme designator enum. It selects a value on a cached context-group helper and reads that helper's code meaning, value, designator and (for density and margins) version. It then calls `getSRTree().createCodeNode(...)` with the position and the seven strings, passes the resulting `ContentSequenceItem` to `getSRTree().addChild(...)` and returns `void`. The `objContentSequenceItem` local is the only reference the template ever has to the node, and it is discarded as soon as the method ends.

That is the gap. Once a caller has recorded, say, a margin finding, the only way to reach that node again is to go back through the tree by position, and this class offers nothing to help with that. The enclosing single-image finding template creates this template over its own tree with `new MammographyCADDensityTemplate_TID4011(getSRTree())`, so it is probably the main caller that would want the node back. For example, it may want to check what was coded or to relate later content to it. Handing back the item that was just built costs nothing and closes the gap.

The second thing I notice is that the last two statements of every setter are the same: create the code node from the position and seven strings, then add it as a child. Since every setter now also has to return the node, I do not want to repeat that three times. I will pull it into one private method, `addCodeNode`. It takes the position, the concept-name triple and the value code's value, designator, version and meaning. It calls `createCodeNode` with the arguments in exactly the order the setters use today, passes the result to `addChild`, and returns that same object. Each setter then ends with a single `return addCodeNode(...)`.

I could have gone further and folded the enum lookups into the helper too. But the three setters differ in ways that matter. Shape uses the SRT designator for its concept name where the others use DCM. Shape also passes an empty scheme version for its value, while density and margins forward the helper's `getCodingSchemeVersion()`. Each one also talks to a different context-group class with a differently named selection method. Keeping the lookups in each setter and sharing only the create-and-add step keeps those differences where a reader expects them, next to the comments that already explain them.

The return type changes from `void` to `ContentSequenceItem`. At the source level this is compatible for anyone calling the setters as statements: a call like `objTemplate.setShape(pos, value);` compiles unchanged and simply ignores the result. I know of no subclass overriding these setters. A subclass that did override them with `void` would stop compiling, which I accept as unlikely for a template class like this. `ContentSequenceItem` is already imported, so no new import is needed.

It is important that nothing the tree sees changes. Under the present lines, a call to `setMargins(arrPosition, someMargin)` calls `createCodeNode(arrPosition, MARGINS meaning, "111037"-style value from `MARGINS_111037`, DCM, strCV, strCSD, strCSV, strCM)` and then `addChild` with the result, once. Under the new lines the same call runs the same `createCodeNode` with the same seven strings in the same order, then `addChild` once with that object, then returns that object. The caller now holds a reference to the exact item that went into the tree rather than nothing.

For `setShape(arrPosition, someShape)` the concept name is still built from `SHAPE`, `SHAPE_M_020F9` and `EnumCodingSchemeDesignator.SRT`. The value version argument is still the empty string literal, passed straight through `addCodeNode` to `createCodeNode`. I am not touching what that literal means to the tree. I am only making sure the helper forwards it unchanged, so shape items are encoded the same as before.

The helper returns whatever `createCodeNode` returns, without any checks of its own. If `createCodeNode` can ever produce something `addChild` rejects, that behaviour is unchanged too, because the order is the same: create, then add, then return. If `addChild` throws, the setter throws before returning, just as it does now. No partially built item escapes to the caller.

The order of operations inside each setter also matters. The selection on the context-group helper has to happen before its getters are read. The existing comments say so, and I leave those lines alone. The helpers are still cached across calls and each call still overwrites the selection. The returned item, however, already has its strings fixed at creation time. A caller that keeps the item from one `setMargins` call and then calls `setMargins` again with a different value still holds the first item with the first code. The helper's later state cannot affect it, because only strings were copied out of it.

Repeated calls also keep their present effect on the tree. Each call builds a fresh item and adds it, so two calls to `setLesionDensity` put two items under the tree and now return two distinct references. The comment at the end of `setMargins` says one item is built and handed to `addChild` per call. I will extend it to say the item is also returned, so it stays accurate.

The class header comment says each setter builds a code node at the given position and passes it to the tree's `addChild`. That will no longer be the whole story, so I will add that the node is returned to the caller. The remaining header sentences about SRT versus DCM stay true. Each setter's Javadoc also gets an `@return` describing the content item added to the tree. The density setter's comment explaining the argument order sits right above the call that now goes through the helper, and that order is unchanged, so it stays correct as it is.

The field comment about the context-group helpers holding only the last value chosen stays true and needs no change. The measurement getters at the top of the class are not involved at all. They already return their sub-templates, and this change brings the setters in line with that.

For tests, I would pin down the following. First, the item each setter returns is the same object the tree received through `addChild`, which a test can check by walking the tree or by using a tree that records its children. Second, for density and margins, the returned item carries the concept name from the template enums and the value fields from the selected context-group value, including the forwarded scheme version. Third, for shape, the concept name carries the SRT designator and the value version is still the empty one. Fourth, two successive calls to the same setter with different values return two different items, and the first item keeps its original code after the second call.

A compile-level check on the enclosing finding template is also worthwhile. Its existing construction of this template and any statement-form calls to the setters should build unchanged, since ignoring a return value is allowed. Beyond that, the items added to the tree by a given sequence of setter calls should match item for item what the current code produces for the same calls.

@@ -3,8 +3,9 @@
  * area and volume getters each create their measurement template the first time they are called,
  * bound to the same tree, and return it afterwards. The density, shape and margin setters pair a
  * fixed concept name with a value code from a cached context-group helper. Each builds a code node
- * at the given position and passes it to the tree's addChild. The shape setter uses the SRT scheme
- * for its concept name, while the other two setters use DCM.
+ * at the given position, passes it to the tree's addChild and returns that same node to the caller,
+ * so the finding just recorded can be inspected or referenced afterwards. The shape setter uses the
+ * SRT scheme for its concept name, while the other two setters use DCM.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.mammographycadsriodtemplates;
 
@@ -103,9 +104,10 @@
 	 * <P>
 	 * @param arrPosition the position
 	 * @param enumDensityModifierFromBI_RADS
-	 * <P>
-	 */
-	public void setLesionDensity(int[] arrPosition,
+	 * @return the lesion density content item that was added to the tree
+	 * <P>
+	 */
+	public ContentSequenceItem setLesionDensity(int[] arrPosition,
 			EnumCM_DensityModifierFromBI_RADS enumDensityModifierFromBI_RADS){
 		String strCodeMeaning = EnumCM_MammographyCADDensityTemplate.LESION_DENSITY.getValue();
 		String strCodeValue = EnumCV_MammographyCADDensityTemplate.LESION_DENSITY_111035.getValue();
@@ -127,10 +129,7 @@
 
 		// Arguments run: position, the concept-name triple, then the chosen value code, its
 		// designator, its scheme version and its meaning.
-		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-
-		getSRTree().addChild(objContentSequenceItem);
+		return addCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
 	}
 	
 	/**
@@ -139,10 +138,11 @@
 	 * <P>
 	 * @param arrPosition the position
 	 * @param enumCharacteristicsOfShapeFromBI_RADS
+	 * @return the shape content item that was added to the tree
 	 * <P>
 	 *
 	 */
-	public void setShape(int[] arrPosition, EnumCM_CharacteristicsOfShapeFromBI_RADS enumCharacteristicsOfShapeFromBI_RADS){
+	public ContentSequenceItem setShape(int[] arrPosition, EnumCM_CharacteristicsOfShapeFromBI_RADS enumCharacteristicsOfShapeFromBI_RADS){
 		String strCodeMeaning = EnumCM_MammographyCADDensityTemplate.SHAPE.getValue();
 		String strCodeValue = EnumCV_MammographyCADDensityTemplate.SHAPE_M_020F9.getValue();
 		// Unlike the density and margin setters, this concept name uses the SRT designator, so the
@@ -161,10 +161,7 @@
 
 		// Shape passes an empty scheme version for its value, while the density and margin setters
 		// forward the helper's version.
-		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-
-		getSRTree().addChild(objContentSequenceItem);
+		return addCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 	}
 
 	/**
@@ -173,10 +170,11 @@
 	 * <P>
 	 * @param arrPosition the position
 	 * @param enumCharacteristicsOfMarginFromBI_RADS
+	 * @return the margins content item that was added to the tree
 	 * <P>
 	 *
 	 */
-	public void setMargins(int[] arrPosition, EnumCM_CharacteristicsOfMarginFromBI_RADS enumCharacteristicsOfMarginFromBI_RADS){
+	public ContentSequenceItem setMargins(int[] arrPosition, EnumCM_CharacteristicsOfMarginFromBI_RADS enumCharacteristicsOfMarginFromBI_RADS){
 		String strCodeMeaning = EnumCM_MammographyCADDensityTemplate.MARGINS.getValue();
 		String strCodeValue = EnumCV_MammographyCADDensityTemplate.MARGINS_111037.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
@@ -194,11 +192,36 @@
 		String strCSD = objCharacteristicsOfMarginCID6006.getCodingSchemeDesignator();
 		String strCSV = objCharacteristicsOfMarginCID6006.getCodingSchemeVersion();
 
+		// One item is built, handed to addChild and returned each time this setter is called.
+		return addCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
+	}
+
+	/**
+	 *<P> 
+	 * Builds a code node at the given position from a concept-name triple and a value code,
+	 * adds it to the tree and returns it
+	 * <P>
+	 * @param arrPosition the position
+	 * @param strConceptCM concept name code meaning
+	 * @param strConceptCV concept name code value
+	 * @param strConceptCSD concept name coding scheme designator
+	 * @param strCV value code value
+	 * @param strCSD value coding scheme designator
+	 * @param strCSV value coding scheme version, forwarded unchanged
+	 * @param strCM value code meaning
+	 * @return the content item that was handed to the tree's addChild
+	 * <P>
+	 */
+	private ContentSequenceItem addCodeNode(int[] arrPosition, String strConceptCM, String strConceptCV,
+			String strConceptCSD, String strCV, String strCSD, String strCSV, String strCM){
+		// Same argument order the setters have always used: position, concept-name triple, then
+		// the value code, its designator, its scheme version and its meaning.
 		ContentSequenceItem objContentSequenceItem = 
-			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-
-		// One item is built and handed to addChild each time this setter is called.
+			getSRTree().createCodeNode(arrPosition, strConceptCM, strConceptCV, strConceptCSD, strCV, strCSD, strCSV, strCM);
+
 		getSRTree().addChild(objContentSequenceItem);
+
+		return objContentSequenceItem;
 	}	
 	
 }
